On the goal detail screen, an answer that arrives late is treated as if it were about the goal shown now. If the user replaces the goal while its progress is still being worked out, the old goal's progress appears next to the new goal. A reload still under way at that moment is likewise handled as current. The same mix-up can follow a goal change notice. Progress and reloaded goals should reach the screen only if they answer the most recent request, and replacing a goal should make everything still pending irrelevant. Otherwise people see figures for the wrong goal.

The presenter asks the interactor for two things about the current goal: the goal itself through getGoal, and its progress through calculateProgress. Both calls receive the presenter as callback, so every answer comes in through the same onGoalLoaded and onGoalProgressLoaded, whichever request caused it. The progress answer carries only a GoalProgress, and onGoalProgressLoaded pairs it with whatever the goal field holds at that moment. The comment there even says so. That is correct only while nothing has happened between question and answer.

Something can happen in between, and replaceGoal is the clearest case. It takes the goal listener off, marks the old goal deleted, creates a new one, stores it in goal and shows it. It does nothing about answers still on their way. The interactor reports through callbacks, so it probably does its work in the background, and the progress screen calls replaceGoal on the same presenter that started the calculation in setView. The window is therefore real, though how wide it is depends on the interactor.

Take goal A with its calculation pending from setView. The user replaces it, goal becomes B and the view gets showGoal(B). Then the progress of A arrives, and today the view receives showGoalWithProgress(B, progress of A). With the new behaviour that answer is dropped, and showGoal(B) remains the last thing the view is told about the current goal.

The change notice has a similar gap. Suppose the progress of A is pending, a notice comes in, and onGoalChanged reloads the year's goal. If the reload finds none, the view gets showGoalWithProgress(null, null). Should the progress of A turn up after that, today it is still passed to showGoalWithProgress, although the screen has just been told there is no goal. With the new behaviour the reload outdates the calculation, so the empty state stands. Two notices in quick succession work the same way: only the second reload counts, in whatever order the answers come back.

Loads need the same care as progress. If a notice has started getGoal and the user then replaces the goal, the reload may still come back with the old one, and onGoalLoaded would start a calculation for it. Guarding only onGoalProgressLoaded would miss this, because that calculation is brand new and looks perfectly current. So I want one rule covering both kinds of request.

The simplest idea is to remember which goal a calculation was started for and compare it with goal when the answer arrives. The trouble is that the answer does not say which calculation it belongs to, so a remembered goal would be overwritten by the next request, and the old answer would then pass the check. Comparing goal objects is also fragile if the interactor hands out the same instance again after a change, since the figures could be outdated while the object is identical. What I need to identify is the request, not the goal.

The interactor already takes a callback per call, so each request can bring its own. I give each one a small CurrentGoalRequest object and keep the latest in currentRequest. The object forwards a goal or a progress to the presenter's existing methods only while it is still the latest. Those methods stay public with their present signatures, and the forwarded calls still pass through their checks, such as the one for a missing view in onGoalProgressLoaded. The new request is stored before the interactor call begins, so an interactor that answers immediately is handled correctly too.

In replaceGoal no new request follows, so I set currentRequest to null, which outdates everything pending. I considered starting a calculation for the new goal there, but replaceGoal only calls showGoal today, and adding a progress display would be a separate behaviour change. The historic goals keep using the presenter directly as callback: their list does not describe the current goal, so a newer goal request should not discard it.

One consequence is that a change notice now suppresses a progress answer that would otherwise have shown briefly for the previous state. I think that is right, because the reload ends either in a fresh calculation or in the empty state. If the interactor never answered the reload, the view would simply keep what it had. I also assume that answers arrive on the main thread, as the presenter already touches the view from them without any switching; that is worth checking.

Tests should capture the callback given to calculateProgress, call replaceGoal, then answer, and check that showGoalWithProgress is never called. A second test should do the same with a pending getGoal and check that no calculation starts. A third should send two change notices and answer them in reverse order, expecting only the second to count. The ordinary path needs one as well: a known goal in setView, one answer, and the view receiving that goal with its progress. Any test that expects the presenter itself as the callback of these two calls has to accept another callback.

@@ -20,6 +20,8 @@
 
     private GoalInteractor interactor;
     protected Goal goal;
+    // The latest request for the current goal or its progress; null when no pending answer counts.
+    private CurrentGoalRequest currentRequest;
 
     public GoalDetailPresenter(GoalInteractor interactor, Goal goal) {
         this.interactor = interactor;
@@ -30,11 +32,11 @@
     public void setView(GoalListView view) {
         super.setView(view);
         if (goal == null) {
-            interactor.getGoal(getCurrentYear(), this);
+            interactor.getGoal(getCurrentYear(), newRequest());
         } else {
             // With a known goal only its progress is needed; onGoalProgressLoaded then shows the
             // two together.
-            interactor.calculateProgress(goal, null, this);
+            interactor.calculateProgress(goal, null, newRequest());
         }
         interactor.getAllHistoricGoals(this, getCurrentYear());
         interactor.registerGoalChangedListener(this);
@@ -54,6 +56,9 @@
         // The listener is off while the old goal is marked deleted and replaced, so any change
         // notice the interactor sends during these calls does not reach onGoalChanged.
         interactor.unregisterGoalChangedListener(this);
+        // Answers still on their way were requested for the old goal and must not reach the new
+        // one.
+        currentRequest = null;
         goal.deleted = true;
         interactor.updateGoal(goal);
         goal = interactor.createGoal(getCurrentYear());
@@ -78,7 +83,7 @@
             // With no goal for the year, the view receives null for both goal and progress.
             view.showGoalWithProgress(null, null);
         } else {
-            interactor.calculateProgress(newGoal, null, this);
+            interactor.calculateProgress(newGoal, null, newRequest());
         }
     }
 
@@ -99,7 +104,7 @@
         if (view==null) {
             return;
         }
-        // Shows whichever goal is current at the moment the progress arrives.
+        // CurrentGoalRequest drops outdated answers, so the progress belongs to the current goal.
         view.showGoalWithProgress(goal, progress);
     }
 
@@ -107,11 +112,49 @@
     public void onGoalChanged() {
         // Any change reloads the current year's goal, and onGoalLoaded then starts a fresh
         // progress calculation.
-        interactor.getGoal(getCurrentYear(), this);
+        interactor.getGoal(getCurrentYear(), newRequest());
     }
 
     @Override
     public void onGoalSeekBarValuesLoaded(GoalSeekBarValues goalSeekBarValues) {
     }
 
+    /**
+     * Creates the callback for a new request about the current goal. Answers to all earlier
+     * requests are ignored from here on.
+     */
+    private CurrentGoalRequest newRequest() {
+        currentRequest = new CurrentGoalRequest();
+        return currentRequest;
+    }
+
+    /**
+     * Receives the answer to a single request and passes it on only while that request is still
+     * the latest one.
+     */
+    private class CurrentGoalRequest implements GoalInteractor.Callback {
+
+        @Override
+        public void onGoalLoaded(Goal newGoal) {
+            if (currentRequest == this) {
+                GoalDetailPresenter.this.onGoalLoaded(newGoal);
+            }
+        }
+
+        @Override
+        public void onGoalProgressLoaded(GoalProgress progress) {
+            if (currentRequest == this) {
+                GoalDetailPresenter.this.onGoalProgressLoaded(progress);
+            }
+        }
+
+        @Override
+        public void onHistoricGoalsLoaded(List<Goal> goals) {
+        }
+
+        @Override
+        public void onGoalSeekBarValuesLoaded(GoalSeekBarValues goalSeekBarValues) {
+        }
+    }
+
 }
